The nearby orders list shows orders in whatever sequence the server sends them, so orders where the signed-in user is already party A sit among the ones they might take. On a receiving-order screen those rows get in the way: the user has to scroll past their own orders to reach the useful ones. Please list the user's own orders after all the others, leaving the sequence within each group as delivered. They must stay in the list, and tapping any row must open the same detail screen for that order as it does today.

The list is filled at one point only: when a successful message carries a non-empty list, the handler shows the content state and hands that list straight to the adapter with setNewData. Nothing between the message and the screen looks at whose orders they are, so the rows appear exactly as delivered. The fragment does know the difference, because a tap compares the stored user_person_id with the order's partyAId and picks one of two detail screens. That knowledge simply comes too late to help someone scanning the list.

The need follows from what the screen is for. Someone looking through orders to receive is probably interested in what other people have placed, and an order where they are party A themselves is not a candidate. It is still worth having within reach, since OrderInfoActivity exists for exactly that case and the list leads there. So I want these rows out of the way rather than gone.

That rules out filtering them away. Hiding them would remove a route to OrderInfoActivity that works today, and it would raise an awkward question about which state to show when every order in a message belongs to the user. With reordering, a non-empty list stays non-empty, so the existing size check and the choice between the content and empty states need no new thought.

I also want to leave the sequence inside each group untouched. The server presumably sends nearby orders in some meaningful sequence, perhaps by distance, and I have no business second-guessing it from here. A single pass that puts other people's orders in one list and the user's own in another, then appends the second to the first, does this by construction. A comparator-based sort would also be stable on a List, but it says less clearly that only two groups exist.

The obvious shortcut is to shuffle entries within the delivered list itself. I avoid that because the list belongs to an object that arrives through EventBus, and any other subscriber to SearchOrderBean receives the same instance. The host screen may well use it for something else, though that would have to be checked. Building a fresh ArrayList costs a little memory per message and keeps the effect of this feature inside the fragment.

The ownership test deserves care, since it now decides two things: where a row sits and which screen it opens. If the two ever disagreed, an order could sit among the user's own and still open the screen meant for somebody else's. Today the comparison is written out twice, once in the listener installed in initView and again in an identical listener installed every time a non-empty list arrives. Adding a third copy for the ordering would be asking for drift, so I put the test in one small method, isOwnOrder, and have both the ordering and the tap use it.

That makes the second listener pointless. It goes onto the same mNearbyOrderAdapter that initView already gave a listener, and its body does the same thing step for step: the Tools.isDataCompleted check, the lookup by position, the comparison, the three start calls. Keeping it would mean maintaining the routing in two places for no gain, so the handler now only sets the data. The listener from initView stays on the adapter, because setNewData replaces rows and not listeners.

Here is a concrete case. Say the stored id is 42 and a message brings orders 1 to 5 with partyAId values "42", "7", an empty string, "42" and "9". At present the rows read 1, 2, 3, 4, 5, and the first thing on screen is the user's own order. With the new behaviour they read 2, 3, 5, 1, 4. Orders 2, 3 and 5 keep their relative sequence, and so do 1 and 4.

Taps stay correct through this because the listener looks the order up in the adapter's own data, not in the message. In the same example, tapping the top row today fetches order 1, finds "42" equal to the stored id and starts OrderInfoActivity with "1". Afterwards the top row is order 2, whose "7" does not match, so OrderInfo2Activity starts with "2". Order 1 now sits fourth and still opens OrderInfoActivity. What a given order opens does not change, only where it sits.

The empty and null cases need to keep their present meaning. An order whose partyAId is missing goes to OrderInfo2Activity today, which amounts to treating it as someone else's. The shared test therefore checks TextUtils.isEmpty first and answers false, so such an order stays in the leading group and opens the same screen as before. The comparison remains textual, the id being turned into a string in the same way, so a value like "042" does not count as a match for 42, just as it does not now.

The user id is read once for each arriving list and again at each tap. If the account changes while the list is on screen, the rows keep their old grouping until the next message, while a tap uses the current id as it does today. I think that is acceptable: the row sequence is a convenience, the destination of a tap is what must be right, and rearranging rows without a new message would need a signal this fragment would have to start listening for.

Two extremes come out naturally. When none of the orders belong to the user, the second group is empty and the rows match the message exactly. When all of them do, the first group is empty and the result is again the delivered sequence. ReceivingOrderActivity creates the fragment with its no-argument constructor and adds it to mFragments, and that keeps working, since the feature needs no argument. The file's opening comment and the short class description do need to mention the new grouping, as both say what the list is.

A test should pin down the mixed example above, including the relative sequence inside both groups, along with an order that has an empty partyAId staying ahead of the user's own. It should also check that the list held by the message still has its original sequence after delivery, because that is the easiest property to break later. Finally, a tap on a moved row, both after a first message and after a second one, should start the screen that fits the order displayed there, which covers relying on the single listener from initView.

@@ -2,9 +2,9 @@
  * Lists nearby orders inside the receiving-order screen. The list is filled only by
  * SearchOrderBean messages delivered on the main thread through EventBus, not by a request of its
  * own. initView creates an empty adapter and shows the loading state, which stays until the first
- * message arrives; each message then moves the view to content, empty or error. Tapping a row
- * opens one of two order-detail screens, depending on whether the signed-in user is the order's
- * party A.
+ * message arrives; each message then moves the view to content, empty or error. Orders whose
+ * party A is the signed-in user are listed after all the others. Tapping a row opens one of two
+ * order-detail screens, depending on that same party A test.
  */
 package com.sollevio.hininhao.ui.fragment;
 
@@ -26,13 +26,14 @@
 import com.sollevio.hininhao.ui.adapter.NearbyOrderAdapter;
 import com.yinglan.scrolllayout.content.ContentRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 附近的订单
+ * 附近的订单，本人为甲方的订单排在最后
  */
 public class NearbyOrderFragment extends BaseFragment<ReceivingOrderActivity> {
 
@@ -58,18 +59,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored unless Tools.isDataCompleted approves for the host activity.
-                // The stored user id is compared as text with partyAId. With id 42 and partyAId
-                // "42", OrderInfoActivity opens; any other value, or an empty or null partyAId,
-                // opens OrderInfo2Activity.
+                // The user's own orders open OrderInfoActivity, all others OrderInfo2Activity.
+                // The position refers to the adapter's rows, which are already regrouped.
                 if (Tools.isDataCompleted(mActivity)) {
                     SearchOrderBean.DataBean.ListBean listBean = mNearbyOrderAdapter.getData().get(position);
                     int userId = SPUtil.getInt("user_person_id");
-                    if (!TextUtils.isEmpty(listBean.getPartyAId())) {
-                        if (listBean.getPartyAId().equals("" + userId)) {
-                            OrderInfoActivity.start(mContext, "" + listBean.getId());
-                        } else {
-                            OrderInfo2Activity.start(mContext, "" + listBean.getId());
-                        }
+                    if (isOwnOrder(listBean, userId)) {
+                        OrderInfoActivity.start(mContext, "" + listBean.getId());
                     } else {
                         OrderInfo2Activity.start(mContext, "" + listBean.getId());
                     }
@@ -95,27 +91,8 @@
                 List<SearchOrderBean.DataBean.ListBean> list = data.getList();
                 if (list.size() > 0) {
                     showStateContent();
-                    mNearbyOrderAdapter.setNewData(list);
-                    // Installs the same routing as initView, replacing that listener each time a
-                    // non-empty list arrives.
-                    mNearbyOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (Tools.isDataCompleted(mActivity)) {
-                                SearchOrderBean.DataBean.ListBean listBean = mNearbyOrderAdapter.getData().get(position);
-                                int userId = SPUtil.getInt("user_person_id");
-                                if (!TextUtils.isEmpty(listBean.getPartyAId())) {
-                                    if (listBean.getPartyAId().equals("" + userId)) {
-                                        OrderInfoActivity.start(mContext, "" + listBean.getId());
-                                    } else {
-                                        OrderInfo2Activity.start(mContext, "" + listBean.getId());
-                                    }
-                                } else {
-                                    OrderInfo2Activity.start(mContext, "" + listBean.getId());
-                                }
-                            }
-                        }
-                    });
+                    // The listener from initView keeps serving the new rows.
+                    mNearbyOrderAdapter.setNewData(ownOrdersLast(list));
                 } else {
                     showStateEmpty();
                 }
@@ -126,6 +103,35 @@
         } else {
             showStateError();
         }
+    }
+
+    /**
+     * Returns the given orders with the signed-in user's own ones moved behind all the others.
+     * Inside both groups the delivered sequence is kept. The message and its list are shared with
+     * any other subscriber, so the given list stays untouched and a new one is returned.
+     */
+    private List<SearchOrderBean.DataBean.ListBean> ownOrdersLast(List<SearchOrderBean.DataBean.ListBean> list) {
+        int userId = SPUtil.getInt("user_person_id");
+        List<SearchOrderBean.DataBean.ListBean> orders = new ArrayList<>(list.size());
+        List<SearchOrderBean.DataBean.ListBean> ownOrders = new ArrayList<>();
+        for (SearchOrderBean.DataBean.ListBean listBean : list) {
+            if (isOwnOrder(listBean, userId)) {
+                ownOrders.add(listBean);
+            } else {
+                orders.add(listBean);
+            }
+        }
+        orders.addAll(ownOrders);
+        return orders;
+    }
+
+    /**
+     * Tells whether the user is the order's party A. The id is compared as text with partyAId:
+     * id 42 matches only "42", and an empty or null partyAId matches nobody.
+     */
+    private boolean isOwnOrder(SearchOrderBean.DataBean.ListBean listBean, int userId) {
+        return !TextUtils.isEmpty(listBean.getPartyAId())
+                && listBean.getPartyAId().equals("" + userId);
     }
 
 
